The error armor element spells each piece's name out in four places: the holder annotation, the translation key, the registry name and the inventory model location. The whole piece construction chain is also repeated once per slot. Renaming a piece or adding a slot means touching every copy, and a missed copy fails quietly, for example as a null holder field or a missing model. Each piece's name should live in one place. Building, queueing and model binding should be written once. Registry names, translation keys, model locations, creative tab and registration order must stay exactly as they are.

Today initElements queues four suppliers that each build an ItemArmor from the shared armorMaterial with render index 0. Each one chains func_77655_b, setRegistryName and func_77637_a. The four lambdas are identical except for the EntityEquipmentSlot and a literal name such as "errorarmorhelmet". That name appears twice inside each lambda. It appears again in the matching @GameRegistry.ObjectHolder annotation with the "mrcreepermod:" prefix, and once more in registerModels as the ModelResourceLocation path. So each piece's name is written four times, in two methods and a field annotation.

The weakness is the copy-and-vary idiom itself. The Javadoc on the holders already warns that a holder name must match a registry name or the field stays null. Nothing in the code enforces that, though; it is just four string literals that happen to agree. A typo in a holder string would leave, say, legs null. registerModels would then hand null to setCustomModelResourceLocation, and the failure would show up far from its cause. The same drift can happen between the registry name and the model location, which leaves an untextured item.

I want each name to be a single private static final String, so four constants: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The holder annotations can be written as "mrcreepermod:" + HELMET_NAME. A concatenation of a literal and a static final String is a compile-time constant, so it is legal as an annotation value and resolves to exactly "mrcreepermod:errorarmorhelmet", as now. I declare the constants above the holder fields so nothing reads as a forward reference. The public field names helmet, body, legs and boots stay untouched, since other code may read them.

For construction, a private addPiece(material, slot, name) queues the same chain as before, but only once. Its lambda captures the parameters, so the item is still built lazily when the supplier runs. All four pieces still share the same material object, as the file header comment promises. initElements becomes four one-line calls in the same HEAD, CHEST, LEGS, FEET order, so elements.items receives its suppliers in the same order as today. I considered looping over an array of slot and name pairs instead. Four explicit calls read more directly, and they keep the pairing of slot and constant visible next to the comment about render index 0. I update that comment to say that one helper now queues each piece.

For models, a private static registerInventoryModel(item, name) performs setCustomModelResourceLocation with metadata 0 and the "inventory" variant, building the path as "mrcreepermod:" + name. It is marked @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client-only classes and the helper must not survive on a dedicated server. registerModels then pairs each holder field with its constant. The existing comment there is still accurate: fields are read at call time, and each piece maps metadata 0 to its inventory variant.

To check equivalence, take the chest piece. Today the supplier builds new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) with translation key "errorarmorbody", registry name "errorarmorbody" and the TabMoreOres tab. Its model is "mrcreepermod:errorarmorbody" with variant "inventory". After the change, addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME) yields the same key, the same registry name and the same tab. registerInventoryModel(body, BODY_NAME) yields the same model location. The boots work the same way: "errorarmorboots" for key and registry name, and "mrcreepermod:errorarmorboots" for the holder and the model.

No new imports are needed. Item, ItemArmor, EntityEquipmentSlot, ModelLoader, ModelResourceLocation, SideOnly and Side are already imported. The lambda passed to elements.items.add stays target-typed exactly as the existing ones are. The return type of the chain is unchanged, because it is the same three calls in the same order. Saved worlds reference items by registry name, and those names are byte-for-byte identical, so existing inventories keep their armor.

A test worth having would register the element and check a few things. All four holder fields should be non-null after registry events. Each item's registry name should equal "mrcreepermod:" plus its constant. Each item's armor slot should match the slot its constant was paired with. It should also check that all four share one ArmorMaterial instance. On the client, each item's model location should equal its registry name with the inventory variant.

@@ -28,13 +28,17 @@
 	 * Each holder name must match a registry name set in initElements, and a mismatch leaves the
 	 * field null.
 	 */
-	@GameRegistry.ObjectHolder("mrcreepermod:errorarmorhelmet")
+	private static final String HELMET_NAME = "errorarmorhelmet";
+	private static final String BODY_NAME = "errorarmorbody";
+	private static final String LEGS_NAME = "errorarmorlegs";
+	private static final String BOOTS_NAME = "errorarmorboots";
+	@GameRegistry.ObjectHolder("mrcreepermod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mrcreepermod:errorarmorbody")
+	@GameRegistry.ObjectHolder("mrcreepermod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mrcreepermod:errorarmorlegs")
+	@GameRegistry.ObjectHolder("mrcreepermod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mrcreepermod:errorarmorboots")
+	@GameRegistry.ObjectHolder("mrcreepermod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemErrorArmor(ElementsMrCreeperMod instance) {
 		super(instance, 713);
@@ -49,15 +53,18 @@
 		// boots 195, leggings 225, chestplate 240 and helmet 165 durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ERRORARMOR", "mrcreepermod:" + "error", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four pieces pass render index 0 and differ only in slot and in name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("errorarmorhelmet")
-				.setRegistryName("errorarmorhelmet").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("errorarmorbody")
-				.setRegistryName("errorarmorbody").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("errorarmorlegs")
-				.setRegistryName("errorarmorlegs").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("errorarmorboots")
-				.setRegistryName("errorarmorboots").func_77637_a(TabMoreOres.tab));
+		// All four pieces pass render index 0 and differ only in slot and in name, so one helper
+		// queues each of them.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Queues one piece, built only when the supplier runs, with the name as translation key and
+	// registry name.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMoreOres.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,9 +72,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The holder fields are read at call time, so the pieces must already be registered. Each
 		// piece maps metadata 0 to its "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mrcreepermod:errorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mrcreepermod:errorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mrcreepermod:errorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mrcreepermod:errorarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mrcreepermod:" + name, "inventory"));
 	}
 }
